The three request methods of the message tab presenter each repeat the same response handling: compare the parsed type with "success", otherwise pass the server's message and code to the viewer, and on a transport failure pass the error with a null code. That is written out three times, including the "success" literal and the null-code convention. A change to how failures reach the fragment would have to be made in three places and kept in step. I want that routing in one place, with each request stating only what happens on success. What the viewer receives must not change.

Today each of getMessageList, deleteTribe and updateMobileToken passes an anonymous GsonCallback to goRequest. Each one overrides onGsonResponse and onError. In onGsonResponse every one checks response.getType().equals("success"). getMessageList and deleteTribe then call their own viewer method, and all three send viewer.onError(response.getMessage(), response.getCode()) on any other type. In onError every one calls viewer.onError(error, null). Only the success branch differs between the three requests. The failure handling is copied word for word, and the comment explaining why the code is null sits on just one of the copies.

The risk is drift. The fragment tells the no-network state apart from the generic error state by that null code. If someone later changes the rule in one callback, for example by checking the type case-insensitively or treating a missing type differently, the other two keep the old rule. The tab would then react differently depending on which request failed. Keeping the rule in one place removes that risk.

I plan a small abstract inner class of the presenter that extends GsonCallback<T>, with T bounded by HttpBaseResponse. It implements onGsonResponse with the existing type check and onError with the existing null-code call. It declares an abstract onSuccess(T response) for the request-specific part. Being a non-static inner class, it can use the presenter's viewer field directly, as the anonymous classes do now. Each request method then subclasses it anonymously and overrides only onSuccess. getMessageList forwards response.getData() to onGetMessageList. deleteTribe calls onDeleteTribe. updateMobileToken gets an empty onSuccess, because a token update has no success callback on the viewer. That matches what its current onGsonResponse does when the type is "success".

The bound matters because getType, getMessage and getCode must be callable on T. HttpBaseResponse already has them, since deleteTribe calls them on it. HttpDataResponse is probably a subclass of HttpBaseResponse that adds getData. The names and the shared accessors point that way, but it still has to be checked before this compiles for the two HttpDataResponse uses. The same goes for GsonCallback: every use here subclasses it anonymously and overrides both methods, so it is probably an abstract class with a no-argument constructor that an inner class can extend.

One alternative is a helper method that returns a GsonCallback<T> built from a lambda or a small listener. I am not taking it. A Gson-based callback very likely reads its target type from the generic superclass of the concrete callback object. A callback created inside a generic factory method would only carry an erased T, and parsing could silently break. With my approach each call site still creates an anonymous subclass that names the full type, such as HttpDataResponse<List<ConversationMessage>>, so the direct generic superclass still carries the concrete type argument. That is probably what GsonCallback relies on, though how it resolves the type should be confirmed when this is built. Another option is a shared method that takes the type, message and code as arguments. That would mean declaring a parameter for the code whose type this class never spells out, and each callback would still need its own onError override. So the duplication would only partly go away.

Behaviour stays the same, case by case. Say getMessageList is called with taskType 1 and the server answers with type "success" and a list of two conversations. Under the current lines the anonymous callback passes that list to viewer.onGetMessageList. Under the new lines the shared onGsonResponse sees "success" and calls onSuccess, which passes the same two-item list to viewer.onGetMessageList. Now say deleteTribe gets a response with type "error", some message and some code. Both today and afterwards the viewer receives onError with exactly that message and code, and onDeleteTribe is not called. A transport failure for updateMobileToken with an error string gives viewer.onError(error, null) in both versions.

Some edge cases stay exactly as they are, on purpose. A response whose getType() returns null still throws a NullPointerException from the equals call, as all three callbacks do now. I keep the expression in the same order, so I do not change that behaviour in a refactor. The comparison stays case-sensitive. The URLs, the form parameter names "tribeId" and "mobileToken", and the choice between the search and searchTribe endpoints for taskType are not touched. The fragment keeps calling getMessageList, deleteTribe and updateMobileToken with the same arguments and gets the same viewer callbacks in the same situations.

The comment about the null code making the fragment show its generic error state moves into the shared onError. There it covers every request, not just the first. The file header still describes the flow correctly: a GsonCallback is handed to goRequest, "success" goes to the viewer's success callback, anything else goes to onError with the server's message and code, and a transport failure gives a null code. The header needs no change. The javadoc on updateMobileToken also stays true, since only failures reach the viewer there. I add a short doc comment to the inner class saying that it is the single place that rule now lives.

No imports change. GsonCallback is still needed as the superclass, and HttpBaseResponse is still needed for the bound and for deleteTribe's type argument. HttpDataResponse, ConversationMessage and List are still used at the call sites. onSuccess stays package-private, which fits the package-private request methods. The inner class is private, so nothing outside the presenter can depend on it.

A test should feed a stubbed callback a response for each request and pin down three things. A "success" type reaches the matching viewer method: onGetMessageList with the data, onDeleteTribe, or nothing at all for the token update. A non-success type reaches onError with the response's own message and code and nothing else. A transport error reaches onError with the error text and a null code. It is also worth checking that getMessageList still parses into a list of ConversationMessage. That confirms the generic type still reaches the Gson parsing through the intermediate class.

@@ -29,21 +29,10 @@
         if(taskType == 1) {
             url = "https://www.tasks.example/t-gj-tzy-mobile/mobile/taskcentMessage/searchTribe";
         }
-        goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpDataResponse<List<ConversationMessage>>>() {
+        goRequest(OkHttpUtils.get().url(url), new ViewerCallback<HttpDataResponse<List<ConversationMessage>>>() {
             @Override
-            public void onGsonResponse(HttpDataResponse<List<ConversationMessage>> response) {
-                if(response.getType().equals("success")) {
-                    viewer.onGetMessageList(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // A null code makes the fragment show its generic error state rather than the
-                // no-network state.
-                viewer.onError(error, null);
+            void onSuccess(HttpDataResponse<List<ConversationMessage>> response) {
+                viewer.onGetMessageList(response.getData());
             }
         });
     }
@@ -52,19 +41,10 @@
      * Posts tribeId as a form parameter; on success the fragment's onDeleteTribe reloads the list.
      */
     void deleteTribe(String tribeId){
-        goRequest(OkHttpUtils.post().url("https://www.tasks.example/t-gj-tzy-mobile/mobile/tribe/deleteTripe").addParams("tribeId", tribeId), new GsonCallback<HttpBaseResponse>() {
+        goRequest(OkHttpUtils.post().url("https://www.tasks.example/t-gj-tzy-mobile/mobile/tribe/deleteTripe").addParams("tribeId", tribeId), new ViewerCallback<HttpBaseResponse>() {
             @Override
-            public void onGsonResponse(HttpBaseResponse response) {
-                if(response.getType().equals("success")) {
-                    viewer.onDeleteTribe();
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
+            void onSuccess(HttpBaseResponse response) {
+                viewer.onDeleteTribe();
             }
         });
     }
@@ -73,18 +53,36 @@
      * Only failures reach the viewer here, since there is no success callback for a token update.
      */
     void updateMobileToken(String mobileToken) {
-        goRequest(OkHttpUtils.post().url("https://www.tasks.example/t-gj-tzy-mobile/mobile/updateMobileToken").addParams("mobileToken", mobileToken), new GsonCallback<HttpDataResponse<String>>() {
+        goRequest(OkHttpUtils.post().url("https://www.tasks.example/t-gj-tzy-mobile/mobile/updateMobileToken").addParams("mobileToken", mobileToken), new ViewerCallback<HttpDataResponse<String>>() {
             @Override
-            public void onGsonResponse(HttpDataResponse<String> response) {
-                if(!response.getType().equals("success")) {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
+            void onSuccess(HttpDataResponse<String> response) {
+                // Nothing to report on success.
             }
         });
     }
+
+    /**
+     * The one place that routes a response to the viewer: a "success" type goes to onSuccess, any
+     * other type goes to viewer.onError with the server's message and code, and a transport
+     * failure goes to viewer.onError with a null code.
+     */
+    private abstract class ViewerCallback<T extends HttpBaseResponse> extends GsonCallback<T> {
+        @Override
+        public void onGsonResponse(T response) {
+            if(response.getType().equals("success")) {
+                onSuccess(response);
+            } else {
+                viewer.onError(response.getMessage(), response.getCode());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // A null code makes the fragment show its generic error state rather than the
+            // no-network state.
+            viewer.onError(error, null);
+        }
+
+        abstract void onSuccess(T response);
+    }
 }
